In TCourseQuery the wire type of each field is stated twice: once in the `_META` table that supplies the headers for writing, and again as a bare number in every branch of `read`. If the two ever disagree, `read` silently drops the filter and the search comes back too wide. The serialization code is also so repetitive that such a slip is hard to spot. We want each field's type declared in a single place that both directions follow, with much shorter read and write code. The encoded bytes, the handling of unknown or mistyped fields, and the public members must stay exactly as they are.

I start from what `_META` is for. It holds eleven `TField` entries, entry i describing field id i + 1, and `write` passes those entries to `writeFieldBegin`. So the type that goes out in a field header comes from the table. `read` never consults the table: each case compares `field.type` with its own literal, 11 for the strings, 8 for the integers and 10 for `offset` and `limit`. The two agree today, but only because somebody kept them in step.

The comment above the table admits the risk: an entry whose type differs from the one `read` checks for leads to a field that is skipped without error. For a search query that is an unpleasant failure. A null filter means no filter, and the curriculum stub treats it so, letting every course through when `getKeyword()` or `getWeek()` returns null. A dropped filter therefore looks like a successful search with too many results.

The second problem is sheer repetition. Every known id in `read` carries the same shape: compare the type, read the value, otherwise skip. Every property in `write` carries the same five lines: test for null, begin, value, end, close the brace. Out of all that only the id, the property and the kind of value differ. A wrong literal in one of eleven nearly identical blocks is easy to read past.

There is also a small numbering trap. `read` speaks of ids, so `courseNo` is case 4, whereas `write` speaks of array positions, so `courseNo` is `_META[3]`. With `week` and `weeks` both present as ids 2 and 9, and therefore positions 1 and 8, having two numbering schemes in one class invites a slip. I want both directions to use the id, with the subtraction done inside helpers.

My approach is to let `read` ask the table. A private method, `hasDeclaredType`, answers whether a received field has an id from 1 to `_META.length` and the type its entry declares. If it does not, the loop skips the value, calls `readFieldEnd` and goes on to the next field. Only fields that pass reach the switch, so each case shrinks to a single assignment and no longer needs an opinion about types.

The range check has to come before the table access. Today an id such as 0, -1 or 12 lands in the default branch and is skipped, which is what lets a newer peer send fields this class does not know. Indexing the table without the bounds test would turn such an id into an `ArrayIndexOutOfBoundsException`. With the test first, those ids are skipped with the same `TProtocolUtil.skip` call as before, followed by the same `readFieldEnd`.

I keep the default branch, although with the present table no field can get there. If someone later extends `_META` and forgets the matching case, the value still has to be consumed, or the next header would be read from the middle of it. Skipping there keeps the stream aligned, and a short comment says when that branch applies.

For writing I add three small private helpers, one each for strings, 32-bit integers and 64-bit integers. Each returns at once on null and otherwise emits header, value and end in the present order. `write` then becomes eleven calls in ascending id order and the stop marker. I considered one generic helper taking an `Object` and choosing the protocol call from the entry's type, but that needs casts and swaps a compile-time check on the value for a runtime one. Three short methods are plainer.

I also considered going further and driving everything from the table by reflection, or holding the values in an array. Both would lose the plain typed properties for the sake of a few lines, and make the class harder to follow. The switch on ids is fine once the type test is out of it. Named constants for the four type codes replace the comment in `read` that explains 0, 8, 10 and 11, and let the table be laid out one entry per line with the property name beside it.

This does not make every mismatch impossible, and I should be honest about that. The call that moves the value, `readString` for id 1 for instance, must still suit the table entry. `write` already has that constraint today: a header of type 8 followed by a string is a broken stream whatever the reader does. What goes away is the separate opinion about types in `read`. The comment on the table should state the remaining rule, so that whoever changes an entry knows to check the calls for that id.

Take a query with keyword "数学", week 4 and lesson 2, the values the service test sets, and otherwise fresh. Under the present lines `write` emits id 1 with type 11, ids 2 and 3 with type 8, then ids 10 and 11 with type 10 and value 0, since both paging values start at 0, then the stop marker. Under the new lines the helpers take the same entries from positions 0, 1, 2, 9 and 10, write the same values in the same order and skip the six null properties. The protocol receives the identical sequence of calls.

Now take a stream in which id 2 arrives with type 11. At present case 2 compares 11 with 8, fails, and skips the value, so `week` keeps what it had. In the new code `hasDeclaredType` finds 2 within 1 to 11, compares 11 with the 8 held in `_META[1]`, and returns false; the loop skips the value, and `week` is again untouched. If id 2 arrives with type 8 and value 4, both versions set `week` to 4. A stream without id 10 leaves `offset` alone in both, which is what the comment at that case promises.

Compatibility rests on a few points. `_META` stays a public static array of `TField` in the same order with the same ids and types, so anything that indexes it finds what it finds now. It is mutable, and `read` now depends on its contents where it did not before, but `write` already does, and code that replaces entries at run time is improbable. The new constants and helpers are all private, so the service that calls `query.write` and the stub that calls `query.read` need no change. The constants must be declared ahead of the table because its initializer uses them by simple name.

A test should pin the wire behaviour rather than the helpers. I would round-trip a query with all eleven properties set to distinct values, with `week` and `weeks` different so that a swap shows. I would also write one with everything null, including `offset` and `limit`, and check that only the stop marker comes out. For reading, I would feed a known id with the wrong type, then ids 0 and 12, each followed by a valid field, and check that the valid field still arrives. That last part matters most, because it proves that skipping leaves the stream in the right position.

@@ -13,6 +13,15 @@
  * output, and one that is not sent stays as it was on read.
  */
 public class TCourseQuery implements TBase {
+    // field type codes used on the wire
+    private static final byte TYPE_STOP = 0;
+
+    private static final byte TYPE_I32 = 8;
+
+    private static final byte TYPE_I64 = 10;
+
+    private static final byte TYPE_STRING = 11;
+
     private String keyword;
 
     private Integer week;
@@ -39,12 +48,23 @@
     private Long limit = 0L;
 
     /**
-     * Entry i is field id i + 1. The string filters use type 11, the integers type 8, and offset
-     * and limit type 10. If an entry's type differs from the one read checks for, read skips that
-     * field without error.
-     */
-    public static TField[] _META = new TField[] { new TField((byte) (11), 1), new TField((byte) (8), 2), new TField((byte) (8), 3), new TField((byte) (11), 4), new TField((byte) (11), 5), new TField((byte) (11), 6), new TField((byte) (8), 7),
-            new TField((byte) (8), 8), new TField((byte) (8), 9), new TField((byte) (10), 10), new TField((byte) (10), 11) };
+     * Entry i is field id i + 1. Both directions take a field's type from here: write puts it in
+     * the field header, and read skips, without error, a field that arrives with any other type.
+     * The calls that read and write the value of an id must suit the type of its entry.
+     */
+    public static TField[] _META = new TField[] {
+            new TField(TYPE_STRING, 1), // keyword
+            new TField(TYPE_I32, 2), // week
+            new TField(TYPE_I32, 3), // lesson
+            new TField(TYPE_STRING, 4), // courseNo
+            new TField(TYPE_STRING, 5), // courseName
+            new TField(TYPE_STRING, 6), // courseEName
+            new TField(TYPE_I32, 7), // year
+            new TField(TYPE_I32, 8), // term
+            new TField(TYPE_I32, 9), // weeks
+            new TField(TYPE_I64, 10), // offset
+            new TField(TYPE_I64, 11) // limit
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -130,113 +150,76 @@
     }
 
     /**
+     * True if the field's id is listed in _META and it arrived with the type declared there. Ids
+     * outside the table are legal on the wire, so they must not be used as an index.
+     */
+    private static boolean hasDeclaredType(TField field) {
+
+        if (field.id < 1 || field.id > _META.length) {
+            return false;
+        }
+        return field.type == _META[field.id - 1].type;
+    }
+
+    /**
      * Fields are matched by id, not position, so their order on the wire does not matter. A known
      * id with the wrong type is skipped like an unknown one.
      */
     public void read(TProtocol iprot) throws TProtocolException {
 
-        // field type codes: 0 = stop, 8 = i32, 10 = i64, 11 = string
         TField field;
 
         while (true) {
             field = iprot.readFieldBegin();
-            if (field.type == 0) {
-                break;
+            if (field.type == TYPE_STOP) {
+                break;
+            }
+
+            if (!hasDeclaredType(field)) {
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+                continue;
             }
 
             switch (field.id) {
             case 1:
-                if (field.type == 11) {
-                    this.keyword = iprot.readString();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.keyword = iprot.readString();
                 break;
             case 2:
-                if (field.type == 8) {
-                    // week (id 2) and weeks (id 9) are separate fields with separate ids.
-                    this.week = iprot.readI32();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                // week (id 2) and weeks (id 9) are separate fields with separate ids.
+                this.week = iprot.readI32();
                 break;
             case 3:
-                if (field.type == 8) {
-                    this.lesson = iprot.readI32();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.lesson = iprot.readI32();
                 break;
             case 4:
-                if (field.type == 11) {
-                    this.courseNo = iprot.readString();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.courseNo = iprot.readString();
                 break;
             case 5:
-                if (field.type == 11) {
-                    this.courseName = iprot.readString();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.courseName = iprot.readString();
                 break;
             case 6:
-                if (field.type == 11) {
-                    this.courseEName = iprot.readString();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.courseEName = iprot.readString();
                 break;
             case 7:
-                if (field.type == 8) {
-                    this.year = iprot.readI32();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.year = iprot.readI32();
                 break;
             case 8:
-                if (field.type == 8) {
-                    this.term = iprot.readI32();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.term = iprot.readI32();
                 break;
             case 9:
-                if (field.type == 8) {
-                    this.weeks = iprot.readI32();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.weeks = iprot.readI32();
                 break;
             case 10:
-                if (field.type == 10) {
-                    // If field 10 or 11 is missing, the previous value stays. On a fresh object
-                    // that value is 0.
-                    this.offset = iprot.readI64();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                // If field 10 or 11 is missing, the previous value stays. On a fresh object
+                // that value is 0.
+                this.offset = iprot.readI64();
                 break;
             case 11:
-                if (field.type == 10) {
-                    this.limit = iprot.readI64();
-                }
-                else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.limit = iprot.readI64();
                 break;
             default:
+                // Reached only by an id that is listed in _META but has no case above.
                 TProtocolUtil.skip(iprot, field.type);
                 break;
             }
@@ -313,61 +296,52 @@
 
         validate();
 
-        if (this.keyword != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeString(this.keyword);
-            oprot.writeFieldEnd();
-        }
-        if (this.week != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI32(this.week);
-            oprot.writeFieldEnd();
-        }
-        if (this.lesson != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeI32(this.lesson);
-            oprot.writeFieldEnd();
-        }
-        if (this.courseNo != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(this.courseNo);
-            oprot.writeFieldEnd();
-        }
-        if (this.courseName != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeString(this.courseName);
-            oprot.writeFieldEnd();
-        }
-        if (this.courseEName != null) {
-            oprot.writeFieldBegin(_META[5]);
-            oprot.writeString(this.courseEName);
-            oprot.writeFieldEnd();
-        }
-        if (this.year != null) {
-            oprot.writeFieldBegin(_META[6]);
-            oprot.writeI32(this.year);
-            oprot.writeFieldEnd();
-        }
-        if (this.term != null) {
-            oprot.writeFieldBegin(_META[7]);
-            oprot.writeI32(this.term);
-            oprot.writeFieldEnd();
-        }
-        if (this.weeks != null) {
-            oprot.writeFieldBegin(_META[8]);
-            oprot.writeI32(this.weeks);
-            oprot.writeFieldEnd();
-        }
-        if (this.offset != null) {
-            oprot.writeFieldBegin(_META[9]);
-            oprot.writeI64(this.offset);
-            oprot.writeFieldEnd();
-        }
-        if (this.limit != null) {
-            oprot.writeFieldBegin(_META[10]);
-            oprot.writeI64(this.limit);
-            oprot.writeFieldEnd();
-        }
+        // The numbers are field ids, the same ones read switches on.
+        writeString(oprot, 1, this.keyword);
+        writeI32(oprot, 2, this.week);
+        writeI32(oprot, 3, this.lesson);
+        writeString(oprot, 4, this.courseNo);
+        writeString(oprot, 5, this.courseName);
+        writeString(oprot, 6, this.courseEName);
+        writeI32(oprot, 7, this.year);
+        writeI32(oprot, 8, this.term);
+        writeI32(oprot, 9, this.weeks);
+        writeI64(oprot, 10, this.offset);
+        writeI64(oprot, 11, this.limit);
         oprot.writeFieldStop();
     }
+
+    /**
+     * Writes one field with the header _META declares for its id. Like the other two helpers, it
+     * leaves a null value out of the output.
+     */
+    private static void writeString(TProtocol oprot, int id, String value) throws TProtocolException {
+
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(_META[id - 1]);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
+    private static void writeI32(TProtocol oprot, int id, Integer value) throws TProtocolException {
+
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(_META[id - 1]);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
+    private static void writeI64(TProtocol oprot, int id, Long value) throws TProtocolException {
+
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(_META[id - 1]);
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
+    }
 }
